The station search result screen only ever asks the server for the first page of matches, 20 stations, and never fetches more. When a search matches more stations than that, the rest cannot be reached from this screen, and nothing tells the user the list is incomplete. Scrolling to the bottom of the results should load the next page and append it below the rows already shown. Loading should stop once the server returns a short or empty page. Tapping any row, including rows from later pages, must still open the matching station.

Right now `getStationList` shows the progress dialog and calls `QueryStations(stationName, key, "1", "20", ...)`. Page and page size are fixed string literals. The response handler assigns `data = result.getData()`. If that list is non-empty it hands the list to the adapter, shows the recycler and hides the no-station text. If it is null or empty it hides the recycler and shows the message. Nothing ever asks for page "2", so a search matching, say, 45 stations shows the first 20 and the other 25 are unreachable. That is the gap. A search screen that silently truncates is worse than one that is slow, because the user has no hint that the station they want exists.

The screen already has what it needs to page: a `RecyclerView` with a linear layout, an adapter that takes a whole list through `setData`, and a click handler that indexes `data` by position. Infinite scrolling fits that better than a "more" button. A button would need a footer row in the adapter, which lives in another class I don't want to touch. A scroll listener on the recycler can be wired entirely from this activity. So I keep the `LinearLayoutManager` in a field and add an `OnScrollListener`. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests `currentPage + 1`.

State has to move out of the method call into fields. `searchKey` holds the key so later pages use the same query as the first; `stationName` is already a field. `currentPage` is the last page that came back successfully. `isLoading` keeps the listener from firing the same request repeatedly while one is in flight, since `onScrolled` is called many times during a single fling. `hasMore` records whether another page can exist. A `PAGE_SIZE` constant of 20 replaces the literal "20", so the short-page test and the request use the same number. The request now passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For page 1 that is exactly the "1" and "20" sent today, so the first request the server sees does not change.

`getStationList(String key, String stationName)` is public and keeps its signature. It becomes the "start a new search" entry point. It stores the key and name, resets `currentPage` to 0 and `hasMore` to true, and loads page 1 through a private `loadPage(int page)` that holds the former request code. `initData` still calls `getStationList("", stationName)`. The test that starts the activity with an intent, and the list screen that launches it, see the same first request as before.

The response handler now splits on the page. For page 1 it behaves as today: non-empty shows the rows and hides the message, null or empty hides the recycler and shows the message. For later pages it appends the returned rows to `data`, hands `data` to the adapter again and calls `notifyDataSetChanged`. The visibility toggles are left alone, since the recycler is already showing. An empty later page appends nothing. I move the page-1 branch into a small helper, `showFirstPage`. That also replaces the nested `if (data != null) if (...) else ... else` chain, whose dangling-else layout is hard to read, with one combined condition.

The click handler needs care. It reads `data.get(position)`, so `data` must always be the very list the adapter draws from. Today that holds because `data` is reassigned to the response list and that same object goes to `setData`. With appending, I make `data` an `ArrayList` copy of the first page (`new ArrayList<>(pageData)`), pass it to the adapter, and append later pages into that same object before calling `setData(data)` again. I copy because the list coming back from `toBean` is probably a mutable `ArrayList`, but I would rather not rely on that when calling `addAll`. Rows and click positions stay aligned across pages, and the comment in the click handler is updated to say so.

For the empty or null first page I now set `data` to a fresh empty list and give it to the adapter, instead of leaving `data` as the returned null or empty list as today. The recycler is hidden in that case, so nothing visible changes. But `data` is no longer null when the listener or click handler read it.

`hasMore` is computed as `pageData != null && pageData.size() >= PAGE_SIZE`. A full page means there may be more; a short, empty or null page means there isn't. When the total is an exact multiple of 20, this costs one extra request that returns empty, appends nothing and sets `hasMore` false. I accept that because the response carries no total count I can rely on here.

Failures need their own handling. Today an unsuccessful response or an `onFailure` only dismisses the dialog and leaves the views. I keep that, and also reset `isLoading` in both paths. `currentPage` only advances on a successful response, so a failed page 3 is requested again the next time the user scrolls to the bottom. The listener also refuses to fire while `currentPage == 0`. If the very first request fails, scrolling an empty, hidden list cannot start fetching page 2 with no page 1 loaded.

The dialog is shown for every page, as `getStationList` does today for its single request. That keeps the "busy" signal consistent and blocks extra taps while a page loads, without adding a footer spinner to the adapter.

Example one: a search matching 45 stations. Today: one request with page "1" and size "20", 20 rows shown, `data` has size 20, and the other 25 stations never appear. Under the new code: page 1 returns 20, so `hasMore` is true and `currentPage` is 1. Scrolling until the row at position 19 is visible requests page "2" and appends 20 more, giving 40 rows. Scrolling to position 39 requests page "3", which returns 5. `data` ends at 45 rows, `hasMore` becomes false, and further scrolling sends no request. Tapping row 42 opens the detail for `data.get(42)`, the 43rd station, which is the row drawn at that position.

Example two: a search matching 7 stations. Today and after the change, one request returns 7 rows and the list is shown. `hasMore` is false because 7 < 20, so the listener never requests page 2. A search matching nothing shows the no-station message in both versions.

Edge cases I checked: a null `result.getData()` on a later page is treated as "no more" and appends nothing. The inner `onScrolled` parameter shadows the `recyclerView` field, which is harmless because the listener only uses `layoutManager`. Calling `getStationList` again while a page is loading resets the counters and requests page 1. A late response from the old search could still land afterwards. Only `initData` calls it today, so I leave that race alone rather than add request tokens. The header comment and the `data` field comment both describe a single request and a replaced reference, so both are reworded.

A test should pin down four things. The first request still carries page "1" and size "20". A full first page followed by a scroll to the bottom yields a request for page "2", and the combined rows are shown in order. A short page stops further requests. After appending, clicking a row from the second page puts that row's `StationID` into the started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations whose name matches the search text passed in the "searchContext" extra.
- * initData builds the adapter over an empty list and fires one QueryStations request. A successful
- * response swaps that list for the returned one, and either the results or a no-station message is
- * shown. Tapping a row opens StationDetailActivity with that station's ID, capacity and name, and
- * forwards the "role" extra unchanged.
+ * initData builds the adapter over an empty list and requests the first page of QueryStations
+ * results. Scrolling to the last row requests the next page, which is appended to the list; a page
+ * shorter than the page size marks the end of the results. A successful first-page response
+ * replaces the list, and either the results or a no-station message is shown. Tapping a row opens
+ * StationDetailActivity with that station's ID, capacity and name, and forwards the "role" extra
+ * unchanged.
  */
 package com.jaltarex.enver.activity;
 
@@ -29,10 +31,13 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+    /** Number of stations requested per QueryStations page. */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list so the adapter has something non-null before the first response;
-     * onResponse later replaces the reference.
+     * a first-page response replaces the reference and later pages are appended to it.
      */
     private List<StationListResult.DataBean> data = new ArrayList<>();
     private ProgressDialogManager dialogManager;
@@ -40,6 +45,12 @@
     private String role, stationName;
     private TextView noStation;
     private ImageView left;
+    /** Key of the current search, reused when the next page is requested. */
+    private String searchKey = "";
+    /** Last page loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
         // Not used for the query itself, only passed on to the detail screen.
         role = getIntent().getStringExtra("role");
         dialogManager = new ProgressDialogManager(this, "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StationListResultAdapter(this, data);
         recyclerView.setAdapter(adapter);
         stationName = getIntent().getStringExtra("searchContext");
@@ -75,13 +87,25 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page, and
+                // only once the first page has arrived.
+                if (dy <= 0 || isLoading || !hasMore || currentPage == 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadPage(currentPage + 1);
+            }
+        });
         // The adapter reports the tapped row position, which the handler uses as an index into
         // data.
         adapter.setMyOnClickListener(new StationListResultAdapter.MyOnClickListener() {
             @Override
             public void into(View view, int position) {
-                // position indexes data, which onResponse replaces with the same list it hands to
-                // the adapter, so the row and the extras match.
+                // position indexes data, which every response keeps as the same list object it
+                // hands to the adapter, so the row and the extras match across pages.
                 startActivity(new Intent(SearchResultActivity.this, StationDetailActivity.class)
                         .putExtra("StationID", data.get(position).getStationID())
                         .putExtra("Capacity", data.get(position).getCapacity())
@@ -93,44 +117,70 @@
 
     //搜索
     public void getStationList(String key, String stationName) {
+        this.searchKey = key;
+        this.stationName = stationName;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         dialogManager.show();
-        HTTPAPI.getInstance().QueryStations(stationName, key, "1", "20", new HttpCallBack() {
+        HTTPAPI.getInstance().QueryStations(stationName, searchKey, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule moduleData) {
                 // A response that is not successful leaves the current views as they are and shows
-                // no message; only the dialog is dismissed.
+                // no message; only the dialog is dismissed, and the same page is asked for again
+                // on the next scroll to the bottom.
                 if (moduleData.isSuccess()) {
                     StationListResult result = moduleData.toBean(StationListResult.class);
-                    // data is reassigned to the response list so the click handler reads the list
-                    // now shown.
-                    data = result.getData();
-                    // A null list and an empty list are treated alike: the recycler is hidden and
-                    // the no-station text shown.
-                    if (data != null)
-                        if (data.size() > 0) {
-                            // The adapter receives the same list object that data now holds,
-                            // keeping click positions and rows in step.
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noStation.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noStation.setVisibility(View.VISIBLE);
-                        } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noStation.setVisibility(View.VISIBLE);
+                    List<StationListResult.DataBean> pageData = result.getData();
+                    // A short or missing page means there is nothing after it.
+                    hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                    currentPage = page;
+                    if (page == 1) {
+                        showFirstPage(pageData);
+                    } else if (pageData != null && pageData.size() > 0) {
+                        // data is the list the adapter already holds, so appending keeps click
+                        // positions and rows in step.
+                        data.addAll(pageData);
+                        adapter.setData(data);
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                isLoading = false;
                 dialogManager.dismiss();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A transport failure only closes the dialog, so whatever list was last shown
-                // stays on screen.
+                // stays on screen and the page can be requested again.
+                isLoading = false;
                 dialogManager.dismiss();
             }
         });
     }
+
+    private void showFirstPage(List<StationListResult.DataBean> pageData) {
+        // A null list and an empty list are treated alike: the recycler is hidden and
+        // the no-station text shown.
+        if (pageData != null && pageData.size() > 0) {
+            // data becomes an own copy so later pages can be appended to it, and the adapter
+            // receives that same list object, keeping click positions and rows in step.
+            data = new ArrayList<>(pageData);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            noStation.setVisibility(View.GONE);
+        } else {
+            data = new ArrayList<>();
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            noStation.setVisibility(View.VISIBLE);
+        }
+    }
 }
